The header's two gender-dependent shortcuts, zhuixu and zongcai, can only be brought up to date by calling updateData, and that call also hands the banner list to the carousel again. When the user switches gender while the header stays on screen, the labels and icons keep the old set, and taps still search the old tags. The only way to fix that today is to feed the banners back in. The header needs a way to pick up a gender change without touching the banners. The labels, icons and search tags should then always agree with each other.

Today the gender is read in three places. The field initializer reads it when the holder is built. The constructor then switches the labels and icons on that field, in a block that copies updateIcon. Last, updateData rereads CacheStore into the field and calls updateIcon, which reads CacheStore a second time instead of using the field. The search handlers rely on the field alone. So anything shown or searched is only as fresh as the last updateData call, and updateData calls mViewPager.setData with whatever banner list it is given whenever mViewPager is not null.

The adapter calls the constructor with its banner list, and later calls updateData with a new list. Nothing lets it refresh the gender on its own. Suppose a settings screen flips the gender and the main list is still alive. The adapter would have to pass the banners again just to change two labels. That rebuilds the carousel for no reason, and the adapter may not have a list at hand. That gap is what I want to close.

I will add a public refreshGender method. It rereads CacheStore into the gender field and then calls updateIcon. It does not touch mViewPager. updateData then calls refreshGender in place of its own two lines, so its result for existing callers is unchanged: same field value, same labels, same setData call. The constructor call and the updateData call in the adapter keep working exactly as now.

There is an alternative. The click handlers could read CacheStore at tap time, which would make the search tags fresh without any new method. But the labels and icons would still be stale, so a tap would search a tag that the shortcut's text does not show. Keeping one stored value and refreshing it in one place keeps text, icon and tag in step. For the same reason, updateIcon will switch on the gender field rather than call CacheStore again. After refreshGender the two are equal anyway, and using the field makes "what is shown" and "what is searched" the same value by construction.

The duplicated block in the constructor becomes pointless once there is a single refresh path. updateData already runs at the end of the constructor, after mViewPager is assigned, so the labels get set there from a freshly read gender. I will drop the copy and leave a short comment saying where the labels come from. The constructor's result does not change: before, the block ran once and updateData ran the same switch again. Now only the second run happens. The comment on the gender field says that a change reaches the handlers only after the next updateData. That becomes false, so I will reword it to name refreshGender as well, and to say that the labels depend on the field too. The comment on updateIcon describes reading CacheStore directly, which will no longer be true, so it gets rewritten.

An example: the holder is built while CacheStore holds 1. zhuixu shows zhuixu_label_gender_one, and a tap searches zhuixu_tag_gender_one. The user changes the gender to 2. Under the present lines nothing moves until updateData(list) runs, and that also resets the carousel. Under the new lines the adapter calls refreshGender. The field becomes 2 and 1 == gender is false, so zhuixu shows zhuixu_label_default with ic_zhuixu_default, a tap searches zhuixu_tag_default, and the carousel keeps its page. With gender 0 and no change, refreshGender just reapplies the default set, which is harmless.

Edge cases are few. refreshGender never dereferences mViewPager, so a layout without banner_pager is fine, just as the null check in updateData already allows. Calling refreshGender repeatedly is idempotent. It only calls setText and setCompoundDrawablesWithIntrinsicBounds, which the code already does on every updateData. The adapter will probably need a small hook to call the new method when the gender setting changes. That hook lives outside this class and still has to be checked there.

A test should build the holder with CacheStore set to 1, change the stored gender to another value, and call refreshGender. It should then assert that zhuixu and zongcai carry the default label strings and that a click asks BookShelf.openSearchResult for the default tags. It should also assert that the carousel's setData was not called a second time. A second case should confirm that updateData still sets the labels and passes the banners, as before.

@@ -36,8 +36,9 @@
     private CycleViewPager mViewPager;
 
     /**
-     * The field is read when the holder is built and again on each updateData call. The two search
-     * handlers use this value, so a gender change reaches them only after the next updateData.
+     * The field is read when the holder is built and again on each refreshGender call, which
+     * updateData makes too. The two search handlers and the shortcut labels use this value, so a
+     * gender change reaches them after the next refreshGender or updateData.
      */
     private int gender = CacheStore.getInstance().getGender();
 
@@ -52,19 +53,8 @@
         zhuixu.setOnClickListener(view -> openZhuixuSearch(view));
         zongcai.setOnClickListener(view -> openZongcaiSearch(view));
         itemView.findViewById(R.id.header_completed).setOnClickListener(v -> BookShelf.openBookSort("book_completed"));
-        // This is the same label and icon switch that updateIcon makes. updateData, at the end of
-        // the constructor, runs it again with a freshly read gender.
-        if (1 == gender) {
-            zhuixu.setText(R.string.zhuixu_label_gender_one);
-            zhuixu.setCompoundDrawablesWithIntrinsicBounds(null, itemView.getResources().getDrawable(R.mipmap.ic_zhuixu_gender_one), null, null);
-            zongcai.setText(R.string.zongcai_label_gender_one);
-            zongcai.setCompoundDrawablesWithIntrinsicBounds(null, itemView.getResources().getDrawable(R.mipmap.ic_zongcai_gender_one), null, null);
-        } else {
-            zhuixu.setText(R.string.zhuixu_label_default);
-            zhuixu.setCompoundDrawablesWithIntrinsicBounds(null, itemView.getResources().getDrawable(R.mipmap.ic_zhuixu_default), null, null);
-            zongcai.setText(R.string.zongcai_label_default);
-            zongcai.setCompoundDrawablesWithIntrinsicBounds(null, itemView.getResources().getDrawable(R.mipmap.ic_zongcai_default), null, null);
-        }
+        // updateData, at the end of the constructor, sets the labels and icons for the current
+        // gender through refreshGender.
         mViewPager = itemView.findViewById(R.id.banner_pager);
         updateData(pageBannerBeans);
     }
@@ -108,11 +98,21 @@
     }
 
     /**
-     * Reads the gender from CacheStore directly instead of the gender field. updateData sets the
-     * field from the same source just before calling this, so the two match.
+     * Rereads the gender from CacheStore and applies it to the shortcuts without touching the
+     * banners. Call it when the gender setting changes while the header stays on screen; the
+     * labels, icons and both search tags then follow the new value.
+     */
+    public void refreshGender() {
+        gender = CacheStore.getInstance().getGender();
+        updateIcon();
+    }
+
+    /**
+     * Switches the two shortcut labels and icons by the gender field, so they always match the
+     * tags the search handlers pick.
      */
     private void updateIcon() {
-        if (1 == CacheStore.getInstance().getGender()) {
+        if (1 == gender) {
             zhuixu.setText(R.string.zhuixu_label_gender_one);
             zhuixu.setCompoundDrawablesWithIntrinsicBounds(null, itemView.getResources().getDrawable(R.mipmap.ic_zhuixu_gender_one), null, null);
             zongcai.setText(R.string.zongcai_label_gender_one);
@@ -130,8 +130,7 @@
      * null-checked, a layout without banner_pager still gets the label refresh.
      */
     public void updateData(List<BannerBean> pageBannerBeans) {
-        gender = CacheStore.getInstance().getGender();
-        updateIcon();
+        refreshGender();
         if (mViewPager != null) {
             mViewPager.setData(pageBannerBeans, (pageBannerBean, position, view) -> openBannerBook(pageBannerBean, position, view));
         }
